The wallpaper browser can only be opened on a chosen tab through one value: bordertype "4kvideos" jumps to the 4K LIVE tab. Every other value, including names of existing tabs such as SHIVA or CLOUDS, is only logged. The target is also a hard-coded page index that breaks if the tabs are reordered. Even a successful jump leaves the category list showing, because the view switch runs only on tab changes. After the screen is recreated, the browser falls back to the list.

The goal: a bordertype that names any tab opens that tab with the pager showing. "4kvideos" keeps working, and whichever view the user was on survives recreation.

Today the fragment reads an optional "bordertype" argument in onCreateView. Only one value does anything. When the value equals "4kvideos" in any letter case, and the always-true check that categories is non-empty passes, it calls viewPager.setCurrentItem(2). Any other value reaches a Log.e with no useful text and leaves the page alone. The index 2 is tied to the add order by a comment warning that "4K LIVE" must stay at that position. Nothing enforces that.

There is a second, quieter problem with the jump itself. Within this fragment, the code that hides categoryList, shows viewPager and recolours the tab indicator lives only inside the OnTabSelectedListener. That listener is registered at the very end of onCreateView, after the bordertype block. So the setCurrentItem(2) call moves the pager, and TabLayout follows it through setupWithViewPager, but no listener of ours is attached yet. The category list keeps whatever visibility the layout gives it. A deep link therefore changes a page the user may not even see.

The third gap is recreation. Visibility of the list versus the pager is plain View state that Android does not persist. After a configuration change, or when only the view is rebuilt, the screen comes back in its layout default. That holds even if the user had switched to the pager by tapping a category or a tab.

I want a bordertype to be resolved by title against pageTitles instead of by a fixed index. The lists already pair each page with its title, and CallbackDispatcher already finds pages by walking pageTitles. Looking up by title is consistent with how the rest of the program picks a page. It also removes the ordering constraint, so I can rewrite that comment to say tabs may be reordered. I normalise both sides by dropping everything but letters and digits and lower-casing with Locale.ROOT. Then "rain_effect", "Rain Effect" and "RAIN EFFECT" all land on the same key. Locale.ROOT keeps the match stable on devices whose default locale changes case mapping, which needs a java.util.Locale import. The legacy "4kvideos" does not normalise to "4klive", so I keep it as an explicit alias that maps to the "4K LIVE" title before the lookup. Both strings become named constants next to DEFAULT_PAGE. The argument key becomes a public constant too, so callers building the bundle can stop repeating the literal. Its value stays "bordertype", because existing callers and saved arguments depend on that text.

An alternative the code suggests is to extend the existing if/else with more equalsIgnoreCase branches and more hard-coded indices. That repeats the fragility the comment warns about, and it grows with every tab. I could also match against the categories list instead of pageTitles. But categories has only seven entries and lacks SHIVA, KRISHNA and GANESHA, and the destination is a pager page, so pageTitles is the right source.

For the visibility switch I pull the body of the tab callbacks into one private showPager method. It sets categoryList to GONE, viewPager to VISIBLE, and the indicator colour from R.color.colorbottomLine, exactly as the two callbacks do now. Both onTabSelected and onTabUnselected call it. onTabReselected still does nothing, so tab behaviour stays the same. A new public openCategory takes a bordertype, resolves it, and does both the setCurrentItem call and showPager. It returns whether a tab matched. onCreateView uses it, so the deep link no longer depends on listener registration order. A host that already shows this fragment can call it directly when a new bordertype arrives. Before the view exists, pages is empty, the lookup finds nothing, and openCategory returns false without touching viewPager.

Unknown values are still logged and still leave the page alone. The message now carries the value under a real tag, and it is a warning rather than an error. The leftover Log.e that printed the selected tab position goes away with the old block.

For recreation I keep a private pagerShown flag. I do not try to set it everywhere the list is hidden, because CallbackDispatcher hides categoryList directly. If a user taps the category that matches the current page, setCurrentItem does not change tabs and no callback of ours runs. So the flag is refreshed from the real visibility: pagerShown is true when categoryList is GONE. I refresh it in onDestroyView, which covers a view rebuilt while the fragment instance survives. I also refresh it in onSaveInstanceState, which writes it to the bundle for full recreation. In onCreateView, a saved bundle overrides the field, and if the flag is set, showPager runs before the bordertype handling. The saved key is new and private to this fragment, so no stored format elsewhere is affected.

Take bordertype "4kvideos" as a first example. Now the page becomes 2, the selected tab is 4K LIVE, and the category list stays as the layout left it. With the new lines the alias turns it into "4K LIVE", the normalised key is "4klive", and that matches index 2. The page becomes 2 and categoryList is GONE with viewPager VISIBLE. A bordertype of "Shiva" today only produces the log line and stays on page 0. With the new lines "shiva" matches the title at index 5, so the SHIVA tab opens with the pager shown. "rain_effect" resolves to index 3. A value like "sunset" matches nothing, logs a warning, and leaves page and visibility as they were.

Edge cases: a bordertype made only of punctuation normalises to an empty key. I treat that as no match rather than comparing against titles. No title normalises to empty today, but refusing empty keys keeps it from ever matching accidentally. A null bordertype never reaches the lookup from onCreateView, but openCategory is public, so the lookup itself returns -1 for null. If two titles ever normalised to the same key, the first in tab order wins. That is predictable and matches how the pager is laid out.

The order inside onCreateView matters. The restore of pagerShown and the deep link both run after the pager adapter is set and setupWithViewPager has built the tabs, because the lookup needs pageTitles filled. They still run before the tab listener is registered, so showPager is called explicitly rather than relying on a callback. When a bordertype is present after recreation, it is applied again as today. Since it also shows the pager, that agrees with the restored flag. The ViewPager probably restores its own page from view state after onCreateView, which I leave untouched.

Nothing the tests rely on changes. There are still ten pages with the same titles in the same order, so the tab count stays 10. The category list still holds seven items, and pages.get(2) is still the FourKWallpaperFragment. menuOpen, the click listeners, openWallpaperPicker and goToHome are untouched. The header comment and the page-order comment describe the 4K LIVE tab as the deep-link target, so both get rewritten to describe title matching.

A test should pin down several things. Launching with "4kvideos" selects tab 2 and leaves categoryList GONE. Launching with "shiva" or "Rain Effect" selects tabs 5 and 3. An unknown value keeps the default page and the list visible. After recreating the activity once the pager is showing, categoryList is still GONE.

@@ -2,8 +2,10 @@
  * Fragment that hosts the wallpaper browser. onCreateView builds ten tabbed wallpaper pages in a
  * ViewPager, a category list shown through a scale-in animation adapter, and a floating menu of
  * three buttons and two labels. Each menu control gets its own MenuClickListener, which holds this
- * fragment and an integer from 0 to 4. A bordertype argument of 4kvideos opens the pager on the 4K
- * LIVE tab. openWallpaperPicker and goToHome are the fragment's public actions.
+ * fragment and an integer from 0 to 4. A bordertype argument names the tab to open on: 4kvideos
+ * opens the 4K LIVE tab, and any other value is matched against the tab titles. Opening a tab this
+ * way hides the category list, and whether the list or the pager is showing survives recreation.
+ * openWallpaperPicker, goToHome and openCategory are the fragment's public actions.
  * openWallpaperPicker collapses the menu and then either warns about the current live wallpaper or
  * opens the border landing screen.
  */
@@ -48,10 +50,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuController extends Fragment {
 
     public static final int DEFAULT_PAGE = 0;
+
+    /** Argument key naming the tab the browser opens on. */
+    public static final String ARG_BORDER_TYPE = "bordertype";
+
+    /** Older bordertype value for the 4K LIVE tab, which does not match its title. */
+    private static final String LEGACY_4K_BORDER_TYPE = "4kvideos";
+
+    /** Title of the tab that LEGACY_4K_BORDER_TYPE stands for. */
+    private static final String TITLE_4K_LIVE = "4K LIVE";
+
+    private static final String STATE_PAGER_SHOWN = "state_pager_shown";
+
+    private static final String TAG = "MenuController";
 
     public RecyclerView categoryList ;
     /**
@@ -71,6 +87,11 @@
      * starting the close animations.
      */
     public Boolean menuOpen = false;
+    /**
+     * True when the pager, not the category list, was showing the last time the view state was
+     * recorded. It outlives a rebuilt view and is also kept in the saved instance state.
+     */
+    private boolean pagerShown = false;
     /**
      * Backing lists for CategoryPagerAdapter, kept index-aligned: pages.get(i) is titled
      * pageTitles.get(i). Both must be appended together and stay the same length, or getPageTitle
@@ -130,8 +151,8 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         final MenuController.CategoryPagerAdapter pagerAdapter = new MenuController.CategoryPagerAdapter(getChildFragmentManager());
 
-        // The order of these adds is the tab order. "4K LIVE" must stay at index 2 because the
-        // bordertype handling below selects page 2. The lists outlive a rebuilt view.
+        // The order of these adds is the tab order. The bordertype handling below finds its page by
+        // title, so tabs can be reordered freely. The lists outlive a rebuilt view.
         pages.clear();
         pageTitles.clear();
         // Ten pages in all. The first five titles match the category list below in order. From
@@ -232,7 +253,7 @@
         Bundle bundle=getArguments();
         String borderType=null;
         if (bundle!=null) {
-            borderType=bundle.getString("bordertype");
+            borderType=bundle.getString(ARG_BORDER_TYPE);
 
         }
         // Cleared first because the field survives view recreation; otherwise the seven items
@@ -266,56 +287,40 @@
         }
 
 
-        // Only 4kvideos, matched in any letter case, changes the starting page: it jumps to index
-        // 2, the 4K LIVE tab. The size check is true here because seven items were added above.
+        // Restore whether the pager was showing, from the saved state after recreation or from the
+        // field when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            pagerShown = savedInstanceState.getBoolean(STATE_PAGER_SHOWN, pagerShown);
+        }
+        if (pagerShown) {
+            showPager();
+        }
+
+        // A bordertype naming a tab opens that tab and shows the pager. The tab listener is not
+        // registered yet, so openCategory switches the views itself.
         if (borderType!=null)
         {
-            if (borderType.equalsIgnoreCase("4kvideos"))
+            if (!openCategory(borderType))
             {
-                if (categories.size()>0) {
-
-
-                    Log.e("Heree1111","Heree1111_"+tabLayout.getSelectedTabPosition());
-                   viewPager.setCurrentItem(2);
-               }
-            }
-            else {
-                // Any other bordertype value is only logged, and the pager page is left as it is.
-                Log.e("Nottt","Hereeee");
-            }
-        }
-
-
-
-      // Selecting and unselecting both hide the category list, show the pager and set the same
-      // indicator colour. After any tab change the pager is therefore visible; reselecting a tab
-      // does nothing.
+                // An unknown bordertype is logged, and the pager page is left as it is.
+                Log.w(TAG, "No tab matches bordertype " + borderType);
+            }
+        }
+
+
+
+      // Selecting and unselecting both go through showPager. After any tab change the pager is
+      // therefore visible; reselecting a tab does nothing.
       TabLayout.OnTabSelectedListener tabListener=  new TabLayout.OnTabSelectedListener()
         {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                categoryList.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-
-
-                tabLayout.setSelectedTabIndicatorColor(
-                        requireActivity().getResources().getColor(
-                                R.color.colorbottomLine)
-
-                );
+                showPager();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                categoryList.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-
-
-                tabLayout.setSelectedTabIndicatorColor(
-                        requireActivity().getResources().getColor(
-                                R.color.colorbottomLine)
-
-                );
+                showPager();
             }
 
             @Override
@@ -326,6 +331,81 @@
         tabLayout.addOnTabSelectedListener(tabListener);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putBoolean(STATE_PAGER_SHOWN, pagerShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the tab named by borderType and shows the pager in place of the category list. The
+     * value 4kvideos opens the 4K LIVE tab; any other value is compared with the tab titles,
+     * ignoring letter case and anything that is not a letter or digit. Returns false, leaving the
+     * page and the views as they are, when no tab matches or the pages are not built yet.
+     */
+    public final boolean openCategory(String borderType) {
+        int page = findPageForBorderType(borderType);
+        if (page < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        showPager();
+        return true;
+    }
+
+    /**
+     * Index in pageTitles of the tab named by borderType, or -1 when none matches. The first
+     * matching tab in tab order wins.
+     */
+    private int findPageForBorderType(String borderType) {
+        if (borderType == null) {
+            return -1;
+        }
+        String wanted = borderType.equalsIgnoreCase(LEGACY_4K_BORDER_TYPE) ? TITLE_4K_LIVE : borderType;
+        String key = normalizeTitle(wanted);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < pageTitles.size(); index++) {
+            if (normalizeTitle(pageTitles.get(index)).equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Hides the category list, shows the pager and sets the tab indicator colour. */
+    private void showPager() {
+        pagerShown = true;
+        categoryList.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.setSelectedTabIndicatorColor(
+                requireActivity().getResources().getColor(
+                        R.color.colorbottomLine)
+        );
+    }
+
+    /**
+     * Records whether the pager is showing from the category list's visibility, since the list can
+     * also be hidden from outside this fragment.
+     */
+    private void rememberViewState() {
+        if (categoryList != null) {
+            pagerShown = categoryList.getVisibility() == View.GONE;
+        }
     }
 
     @Override
